The deferred start-up work that the downloader library schedules when it is first built always waits a fixed five seconds. Apps that want it sooner or later, for example to avoid start-up contention, have no way to choose. Allow an app to set that delay before the library is first created.

When the singleton is first requested, the private b(Context) finishes its setup by posting a Runnable through d_2.a().a(...) with a literal 5000L. The comment above it says the work runs five seconds later. Nothing outside the class can influence that number. Because b(Context) runs exactly once, from the constructor, the only moment a caller-chosen value can matter is before the first a(Context).

That rules out an instance method or a new a(Context, long) overload. An instance method would come too late. An overload would quietly ignore its argument on every call after the first, just as a(Context) already ignores its context then. Instead I add a private static volatile startupDelayMs that defaults to 5000L, so current behaviour is unchanged, and a public static setStartupDelay(long). The setter refuses to change anything once instance is non-null and returns false in that case, so a caller can tell whether the value will be used. b(Context) then passes startupDelayMs where the literal was, and the comment changes to describe the configurable delay and its default.

Negative delays are rejected with an IllegalArgumentException, since the scheduler's handling of them is probably undefined. Zero is accepted and probably means "as soon as the scheduler can". There is a narrow race: one thread calls the setter while another is building the instance. The setter can then see instance still null after b(Context) has already read the field, and return true for a value that is never used. Start-up configuration normally happens on one thread before the library is used, so I document the rule rather than add locking.

Some examples:
- Today, any app gets a 5000 ms delay.
- With setStartupDelay(1000) and then a(app), the runnable is posted with 1000.
- setStartupDelay(-1) throws.
- After a(app), setStartupDelay(0) returns false and the delay stays as built.

Tests already reset the private instance field by reflection, so they can cover these cases: the return value before and after creation, rejection of negative values, and that 5000 remains the default. Existing callers of a(Context) see no difference.

@@ -31,6 +31,25 @@
      * instance to another thread.
      */
     private static volatile g_2 instance;
+
+    /**
+     * Delay in milliseconds before the deferred start-up work runs. Read once, when the instance
+     * is built.
+     */
+    private static volatile long startupDelayMs = 5000L;
+
+    /**
+     * Sets the delay before the deferred start-up work runs. Only takes effect if called before
+     * the first a(Context); returns false, and changes nothing, once the instance exists.
+     */
+    public static boolean setStartupDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        if (instance != null)
+            return false;
+        startupDelayMs = delayMs;
+        return true;
+    }
 
     private long creationTime;
     private final f_2 dispatcher;
@@ -84,13 +103,13 @@
         com.ss.android.socialbase.appdownloader.d_2.j().a(new l());
         b.a(new d());
         com.ss.android.socialbase.appdownloader.d_2.j().a(com.ss.android.downloadlib.g.c.a());
-        // Deferred start-up work, run 5 seconds later
+        // Deferred start-up work, run startupDelayMs milliseconds later (5 seconds by default)
         d_2.a().a(new Runnable() {
             @Override
             public void run() {
                 com.ss.android.socialbase.appdownloader.f.d.a(k.a());
             }
-        }, 5000L);
+        }, startupDelayMs);
     }
 
     public com.ss.android.a.a.a_2 a() {
